The remove function in LinkedListNode is hard to follow. It mixes two hand-written neighbour searches with the relinking and the decision to try again, and the search locals are reassigned along the way. The test for the last node is spelled out twice in different forms. Please simplify remove so that it reads as its few steps: find the alive neighbours, link them, and repeat if one was removed meanwhile. This lock-free code is only safe to change if it can be checked at a glance. Behaviour and everything callers can use must stay the same.

The body of remove does several jobs in one outer while (true) loop. It walks left through prevUpdater until it meets a node that is not removed, and then it walks right through next with a similar loop. After that it links the two results and decides whether to start over. Both searches are written inline, so a reader has to get through two nested loops before reaching the linking, which is the actual purpose of the function.

The inline searches have a second cost. Because they advance prev and next in place, both have to be declared as var, although after the searches they are meant to be fixed. The rest of the body depends on that: the same two nodes must be linked to each other and then checked again in the retry condition. With var, a reader has to confirm that nothing reassigns them in between.

The control flow at the end is also roundabout. The outer loop is infinite, and its last statements are an if that only executes continue, followed by a plain return. That is a loop with its condition at the bottom, written without saying so. Kotlin lets the condition of a do-while loop use values declared in the loop body, so the condition can stay exactly where it is evaluated today and still refer to the local prev and next.

I move the two searches into private properties, alivePrev and aliveNext. Properties suit this class, because next is already a property with a computed getter, and each search takes no argument except the node it starts from. The left search also needs the cast from prevUpdater.get to LinkedListNode<*>? twice, once for the start and once for each step. A small private prev property holds that cast in one place, and the walk becomes prev = prev.prev.

One shared search taking a direction would remove more text, but the two walks differ where it matters. The left one may run off the list and return null, which means that no alive predecessor exists. The right one never returns null: it stops at the last node even if that node is removed, because there is nothing beyond it. A common helper would need a step function and a flag for the end case, and its result would be nullable for both sides. Two short getters with different return types state the difference better.

The test for the last node appears at the top as next == null and in the retry condition as next.next != null. I give it the name isTail, defined as next == null, and use it in both places. Its comment has to mention closed lists, because next is documented to return null for a closed list as well as for a missing successor. That meaning is the one both tests have now, so the name does not change which nodes qualify.

Take a chain A, B, C, D where B and C are removed and remove is called on C. Today the left loop starts at B, sees that it is removed and moves to A, while the right loop stops at D at once. The retry condition is false for both neighbours, so the function returns. With the new lines, alivePrev gives A and aliveNext gives D by the same reads in the same order. The do-while condition is false, and the function ends after one pass.

The delicate case is a removed last node. Suppose D in that chain is removed as well and has no successor. Today the right search enters its loop for D, finds next.next null and breaks, so D is still the node to link. The retry condition then has next.isRemoved true but next.next != null false, so D does not cause another pass. In the new lines, aliveNext keeps the same break, and next.isRemoved && !next.isTail is false for the same reason. If the tail check were dropped while tidying up, remove would go round again for as long as D stayed last.

I leave the loop that updates the prev of next inside remove. It reads through prevUpdater and works on both neighbours at once, and it becomes easy to see as soon as the searches above it are gone. The this.next!! assertion moves unchanged into aliveNext, whose comment has to say that the node needs a next node. remove satisfies that by returning early when isTail is true. Each pass must still search afresh, so both properties are read inside the loop body and never stored outside it.

Nothing visible to other code changes, since every new member is private. QueueSegment is an alias for LinkedListNode<*>, and the new getters use that same star-projected type, so the alias is unaffected. Tests should pin down removing a middle node with removed neighbours on its left, removing a node whose only right neighbour is a removed tail, and calling remove on the tail, which must do nothing. A concurrent test that removes adjacent nodes from several threads would probably be the best guard for the retry condition.

@@ -20,6 +20,21 @@
         prevUpdater.lazySet(this, null)
     }
 
+    private val prev: LinkedListNode<*>?
+        get() = prevUpdater.get(this) as LinkedListNode<*>?
+
+    /**
+     * The closest node on the left that is not removed, or `null` when there is none.
+     */
+    private val alivePrev: LinkedListNode<*>?
+        get() {
+            var prev = this.prev
+            while (prev != null && prev.isRemoved) {
+                prev = prev.prev
+            }
+            return prev
+        }
+
     /**
      * The next node, or `null` when there is none or the list has been closed.
      */
@@ -36,25 +51,30 @@
         }
 
     /**
-     * Unlinks this node by connecting its closest alive neighbours; the last node is never unlinked.
+     * The closest node on the right that is not removed, or the last one. This node must have a
+     * next node.
      */
-    fun remove() {
-        // The last node (next is null) stays linked, so the list always keeps a tail.
-        if (next == null) {
-            return
-        }
-        while (true) {
-            // closest node on the left that is not removed
-            var prev = prevUpdater.get(this) as LinkedListNode<*>?
-            while (prev != null && prev.isRemoved) {
-                prev = prevUpdater.get(prev) as LinkedListNode<*>?
-            }
-            // closest node on the right that is not removed, or the last one
+    private val aliveNext: LinkedListNode<*>
+        get() {
             var next: LinkedListNode<*> = this.next!!
             while (next.isRemoved) {
                 // Stops at the last node even when it is removed, since it has no successor.
                 next = next.next ?: break
             }
+            return next
+        }
+
+    /**
+     * Unlinks this node by connecting its closest alive neighbours; the last node is never unlinked.
+     */
+    fun remove() {
+        // The last node (next is null) stays linked, so the list always keeps a tail.
+        if (isTail) {
+            return
+        }
+        do {
+            val prev = alivePrev
+            val next = aliveNext
             while (true) {
                 val current = prevUpdater.get(next)
                 // A null prev in next is kept null, so the head stays without a predecessor.
@@ -68,14 +88,16 @@
                 nextUpdater.set(prev, next)
             }
             // a neighbour got removed meanwhile, so link again
-            if (next.isRemoved && next.next != null || prev != null && prev.isRemoved) {
-                continue
-            }
-            return
-        }
+        } while (next.isRemoved && !next.isTail || prev != null && prev.isRemoved)
     }
 
     abstract val isRemoved: Boolean
+
+    /**
+     * Whether [next] is `null`, because there is no next node or the list has been closed.
+     */
+    private val isTail: Boolean
+        get() = next == null
 
     companion object {
         @JvmField
